When the service has no stored value for a service-order parameter, loading the parameters gives back null for it. A new installation therefore starts from blanks, and someone has to supply every value by hand.

I want an installation to be able to configure its own default values, which loading uses wherever the service has none. A stored value must always win, including false or zero. The users allowed to reopen orders and the daily movement date must never come from defaults. Loading must not store anything, and installations that configure no defaults must see no difference.

Today carrega is a straight copy: each setter on the new ParametroOrdemServico receives whatever the matching getter of ParametroOrdemServicoService returns. For example, setGrupo takes getGrupo and setMarkupVendCasada takes getMarkupVendCasada, and the object is then returned as it stands. Nothing between the last copy and the return looks at whether a value arrived. If the service has nothing for a parameter and answers null, the caller gets null and cannot tell what the installation would normally use.

That matters most on a fresh installation, where probably most parameters have no stored value yet. Whoever configures it has to know and enter each one, even when the same choices are made everywhere. The facade is a sensible place to help, because it already assembles the complete object and is already configured through injected properties. An optional object of defaults, set the same way, fits how the class is wired.

I give the defaults their own property, parametrosPadrao, and do not reuse the parametroOrdemServico field that already exists next to it. That field may already be injected in some configuration for another purpose, and giving it a new meaning would change what carrega returns there without anyone asking for it. With a separate property the feature is strictly opt-in: if the field is null, carrega skips the new step and returns the object exactly as the copies left it.

The header says that each getter throws ConfigurationException while its field is null. That suits a collaborator the class cannot work without, but absent defaults are a normal state here. So I add only a setter for parametrosPadrao, with no getter, and carrega checks the field directly. The header's statement about getters stays true, and nobody has to configure defaults just to avoid an exception.

I also considered putting the fallback inside each copy line, pairing the service's getter with the default's getter. That would force every line to cope with the case where there are no defaults, perhaps by creating an empty ParametroOrdemServico to read from. If that class gives any of its fields an initial value, a null from the service would start turning into that value even for installations that never configured anything. Running a separate aplicaPadroes after the copies avoids this. It also compares values of the same class on both sides, so a difference in naming between the service and the value object cannot get in the way.

The rule itself is small: valorOuPadrao returns the current value if it is not null and the default otherwise. Null is the only sign of absence I accept. A Boolean false, a zero or an empty string is something a person may have chosen, and replacing it would overwrite a real decision. If any of these properties turns out to be a primitive in the value object, it simply never counts as missing, because its boxed form is never null.

Two examples show the difference. Suppose the service returns null for grupo and the configured defaults hold a group called Oficina. Now carrega returns null for grupo, and with the defaults in place it returns Oficina. Suppose the service returns false for verLimiteCredNaAbertura and the defaults hold true. Today the result is false, and it stays false, because false is a value. With no defaults configured, the first case still yields null.

Two properties stay out of aplicaPadroes on purpose. usuariosReabrirOS decides who may reopen an order, so an empty answer from the service must not quietly become a grant taken from configuration. There is a practical reason too: if it is a collection, handing the configured instance to every loaded object would let one caller's changes leak into the defaults. dataMovimentoDiario is a date that presumably moves with daily work, so a fixed configured date would be stale almost at once. For both, null from the service remains null, and the Javadoc says so to keep a later maintainer from adding them for symmetry.

Loading still writes nothing. aplicaPadroes only calls setters on the object carrega has just created, so a default reaches the service only if the caller later saves that object. The consequence is that code reading ParametroOrdemServicoService directly keeps getting null until such a save happens. Whether any other part of the program does that still has to be checked before an installation relies on defaults alone, and the comment on the new field mentions it.

There is also an effect for optional parameters. If someone clears one that has a default and the null is stored, the next load offers the default again. For a value defined as what to use when there is none, that is the right reading, and an installation that wants a parameter to stay blank leaves it null in the defaults as well. I leave the save side alone: filling gaps during a save would hide an omission from validation, and what is saved should be what the caller passed.

The comments have to follow. The header describes the round trip between carrega and salva, so it gains a sentence on where defaults come in. The comment about permiteDescontoFaturamentoOSNoPDV says that renaming either side means updating two methods. Since aplicaPadroes uses the value object's name for that property, renaming it there now touches a third method, and the comment needs to say that.

A test should use a stubbed service and pin down four things. Without defaults, a null from the service comes back as null. With defaults, a null is filled for each listed property, best checked one by one, because a getter and setter paired wrongly between two operations would compile without complaint. A stored false survives a default of true. Finally, usuariosReabrirOS and dataMovimentoDiario stay null even when the defaults carry values for them, and no setter on the service is called while loading.

@@ -6,7 +6,9 @@
  * throws ConfigurationException while its field is still null, so a missing injection surfaces at
  * first use rather than as a NullPointerException. The property lists in carrega and salva must be
  * kept in step, because a property present in only one of them would be lost on a load and save
- * round trip.
+ * round trip. When default values are injected through setParametrosPadrao, carrega also uses them
+ * for properties the service returned as null; aplicaPadroes lists the properties that accept a
+ * default, and a new property should be considered for that list too.
  */
 package com.ats.ordemservico.facade.impl;
 
@@ -31,6 +33,14 @@
 	 */
 	private ParametroOrdemServicoService parametroOrdemServicoService;
 	private ParametroOrdemServico parametroOrdemServico;
+
+	/**
+	 * Optional default values of the installation, used by carrega where the service has no value.
+	 * May stay null, in which case carrega returns exactly what the service holds. The defaults are
+	 * not written to the service, so code that reads the service directly does not see them until
+	 * the loaded object is saved.
+	 */
+	private ParametroOrdemServico parametrosPadrao;
 
 	private AcessoService<Permissao> acessoService;
 
@@ -56,13 +66,17 @@
 		param.setPermiteAlterarOSNoPDV(getParametroOrdemServicoService().getPermiteAlterarOSNoPDV());
 		// The value object names this property PermiteDescontoFaturamentoOSNoPDV while the service
 		// names it PermiteDescontoFaturOSNoPDV; salva maps the same pair in reverse, so renaming
-		// either side means updating both methods.
+		// either side means updating both methods, and renaming it in the value object means
+		// updating aplicaPadroes as well.
 		param.setPermiteDescontoFaturamentoOSNoPDV(getParametroOrdemServicoService().getPermiteDescontoFaturOSNoPDV());
 		param.setDataMovimentoDiario(getParametroOrdemServicoService().getDataMovimentoDiario());
 		param.setVerLimiteCredNaAbertura(getParametroOrdemServicoService().getVerLimiteCredNaAbertura());
 		param.setObgCamposKmTanque(getParametroOrdemServicoService().getObgCamposKmTanque());
 		param.setGrupo(getParametroOrdemServicoService().getGrupo());
 		param.setMarkupVendCasada(getParametroOrdemServicoService().getMarkupVendCasada());
+		if (parametrosPadrao != null) {
+			aplicaPadroes(param);
+		}
 		return param;
 	}
 
@@ -111,6 +125,45 @@
 	}
 
 	/**
+	 * Fills the properties of param that are still null with the values of parametrosPadrao, which
+	 * must not be null here. Only param is changed; nothing is written to the service.
+	 * 
+	 * Two properties are left out on purpose: usuariosReabrirOS, because permission to reopen an
+	 * order must be granted explicitly, and dataMovimentoDiario, because a fixed date makes no
+	 * sense as a default.
+	 */
+	private void aplicaPadroes(ParametroOrdemServico param) {
+		param.setBloqueiaAlteracaoItemServ(valorOuPadrao(param.getBloqueiaAlteracaoItemServ(), parametrosPadrao.getBloqueiaAlteracaoItemServ()));
+		param.setImprimePrecoProdServComDesc(valorOuPadrao(param.getImprimePrecoProdServComDesc(), parametrosPadrao.getImprimePrecoProdServComDesc()));
+		param.setLiberaRecusaOsComDtDifDaAtual(valorOuPadrao(param.getLiberaRecusaOsComDtDifDaAtual(), parametrosPadrao.getLiberaRecusaOsComDtDifDaAtual()));
+		param.setPermiteAbrirOsComDtDifDaAtual(valorOuPadrao(param.getPermiteAbrirOsComDtDifDaAtual(), parametrosPadrao.getPermiteAbrirOsComDtDifDaAtual()));
+		param.setPermiteAbrirOsComOsEmAberto(valorOuPadrao(param.getPermiteAbrirOsComOsEmAberto(), parametrosPadrao.getPermiteAbrirOsComOsEmAberto()));
+		param.setPermiteInfPrecoInfAoCusto(valorOuPadrao(param.getPermiteInfPrecoInfAoCusto(), parametrosPadrao.getPermiteInfPrecoInfAoCusto()));
+		param.setOpSdBxEstoqueGeraFinanc(valorOuPadrao(param.getOpSdBxEstoqueGeraFinanc(), parametrosPadrao.getOpSdBxEstoqueGeraFinanc()));
+		param.setOpSdBxEstoqueNaoGeraFinanc(valorOuPadrao(param.getOpSdBxEstoqueNaoGeraFinanc(), parametrosPadrao.getOpSdBxEstoqueNaoGeraFinanc()));
+		param.setOpSdNaoBxEstoqueNaoGeraFinc(valorOuPadrao(param.getOpSdNaoBxEstoqueNaoGeraFinc(), parametrosPadrao.getOpSdNaoBxEstoqueNaoGeraFinc()));
+		param.setFamilia(valorOuPadrao(param.getFamilia(), parametrosPadrao.getFamilia()));
+		param.setUnidade(valorOuPadrao(param.getUnidade(), parametrosPadrao.getUnidade()));
+		param.setTipoOrdemServico(valorOuPadrao(param.getTipoOrdemServico(), parametrosPadrao.getTipoOrdemServico()));
+		param.setUsaControleExpedicao(valorOuPadrao(param.getUsaControleExpedicao(), parametrosPadrao.getUsaControleExpedicao()));
+		param.setTipoVeiculoPadrao(valorOuPadrao(param.getTipoVeiculoPadrao(), parametrosPadrao.getTipoVeiculoPadrao()));
+		param.setPermiteAlterarOSNoPDV(valorOuPadrao(param.getPermiteAlterarOSNoPDV(), parametrosPadrao.getPermiteAlterarOSNoPDV()));
+		param.setPermiteDescontoFaturamentoOSNoPDV(valorOuPadrao(param.getPermiteDescontoFaturamentoOSNoPDV(), parametrosPadrao.getPermiteDescontoFaturamentoOSNoPDV()));
+		param.setVerLimiteCredNaAbertura(valorOuPadrao(param.getVerLimiteCredNaAbertura(), parametrosPadrao.getVerLimiteCredNaAbertura()));
+		param.setObgCamposKmTanque(valorOuPadrao(param.getObgCamposKmTanque(), parametrosPadrao.getObgCamposKmTanque()));
+		param.setGrupo(valorOuPadrao(param.getGrupo(), parametrosPadrao.getGrupo()));
+		param.setMarkupVendCasada(valorOuPadrao(param.getMarkupVendCasada(), parametrosPadrao.getMarkupVendCasada()));
+	}
+
+	/**
+	 * Only null counts as missing; false, zero and empty text are values somebody chose and are
+	 * kept.
+	 */
+	private <T> T valorOuPadrao(T valor, T padrao) {
+		return valor != null ? valor : padrao;
+	}
+
+	/**
 	 * Fails fast with ConfigurationException when the service was never injected; carrega and
 	 * salva call this getter for every property, so either method stops at its first property
 	 * access.
@@ -141,6 +194,13 @@
 	}
 
 	/**
+	 * Optional: without this call, or with null, carrega applies no defaults.
+	 */
+	public void setParametrosPadrao(ParametroOrdemServico parametrosPadrao) {
+		this.parametrosPadrao = parametrosPadrao;
+	}
+
+	/**
 	 * Throws ConfigurationException instead of returning null when no access service has been set.
 	 */
 	public AcessoService<Permissao> getAcessoService() {
